The filing form shows a start date and an end date, but only the end date can be tapped; the start date is stuck on today, so nobody can file a placement that begins on another day. Both dates should be pickable. Whenever the picker opens, it should start on the date the tapped label already shows rather than on today. The default end date lies beyond the picker's range, so in that case the picker should open at the nearest date it can reach. The existing start/end ordering checks must keep working as they do now.

Today the date picker is built once in initView with its range taken from DateUtils.getOneYearAfter() up to 1 January 2100 and its initial position set to today through setDate(startTime). The only way to open it is the tv_end_date case in onClick, which sets dateTarget to 2 and shows the picker. R.id.tv_start_date is bound as a field but is not listed in the @OnClick annotation, so tapping the start label does nothing. The branch in onTimeSelect for dateTarget == 1 is only reachable through the field's initial value, and nothing in the click handling ever sets it back to 1.

This leaves two gaps. The start date cannot be changed from the default that initView writes, which is DateUtils.getCurrentDateString("yyyy-MM-dd"). And when the end picker opens, it shows today or whatever the wheel was left on last time, not the date already on the label. The default end date is "2999-12-31", far past the 2100 bound, so the picker could not show it anyway.

To fix this, I add R.id.tv_start_date to the @OnClick list and give it a case of its own. Both date cases then go through one helper that sets dateTarget, moves the picker to the label's current date and shows it. One helper is better than copying the logic into both cases: start and end differ only in the target value and the string they start from, and a single place keeps dateTarget from drifting, which is exactly how the old code could never reach target 1 again. Once both labels can be tapped, setting dateTarget on every open matters: after the user picks an end date, tapping the start label must really aim the next onTimeSelect at the start branch.

To place the picker I call setDate(Calendar) on the built TimePickerView. That method belongs to the pickerview library the file already uses. The stored strings are in yyyy-MM-dd form, the same pattern onTimeSelect formats with, so I parse them with a SimpleDateFormat on that pattern. The parse lives in a small method that returns null when the text is empty or not in that form. In that case the picker is shown without being repositioned, which is the behaviour it has today. This needs imports for ParseException, SimpleDateFormat and Locale.

A parsed date can fall outside the range given to setRangDate. The main case is the default end date of 2999-12-31. Passing such a date to the wheels would ask them for a year they do not have. So I keep the two range Calendars in fields, set in initView right after they are computed, and clamp the preset to the nearer bound before calling setDate. I clone the bound rather than handing over the field itself, so nothing the picker does to the Calendar can shift the stored range. The fields are null-checked in the clamp, even though initView always sets them before any click can happen.

Two examples. Take the untouched form, which shows start today and end 2999-12-31. A tap on the end label opens the picker, where the current code leaves it on today's date. With the new lines it opens on 1 January 2100, the upper bound, because 2999-12-31 is after datePickerMax. If the user confirms there, onTimeSelect checks isDateOneBigger(startDate, "2100-01-01"), which is false, so endDate becomes "2100-01-01". That is a real choice the user made on screen. If they cancel, endDate stays "2999-12-31" and is sent as 29991231, as it is now.

Second example: the user taps the start label, which today does nothing. Now the picker opens on today's date, or on the lower bound if today lies before it. A chosen date that is not after endDate is stored in startDate and shown, as the existing dateTarget == 1 branch already does. A date after endDate is rejected with date_choose_error_1, as before. submit still reads beginTime from tvStartDate's text and strips the dashes, so a newly picked start date goes out in the same yyyyMMdd form.

The validation in onTimeSelect, the request format, and the defaults written in initView all stay as they are. The test that calls onTimeSelect with yesterday's date without tapping anything first still reaches the start branch, because dateTarget still starts at 1. The end-date case keeps its comment, now on the call that passes target 2. The ButterKnife binding, OffSitePlacementFragment_ViewBinding, sits in src/main/java and is not regenerated from the annotation, so the fragment also needs the new click target wired into that file.

A test should pin down four things. A click on the start label followed by onTimeSelect updates tvStartDate and startDate. A start click that follows an end pick goes back to the start target. The end picker opened on the default form is positioned at the upper bound rather than past it. A start date later than the current end date is still refused with the existing toast.

@@ -54,10 +54,13 @@
 import com.lorvivan.fjyb.view.ConfirmDialog;
 import com.lorvivan.fjyb.view.OrgChooseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own listener for the options picker, the date picker, the address selector, the
@@ -128,6 +131,11 @@
 	/**日期选择器目标label,1为起始日期 2为终止日期*/
 	private int dateTarget = 1;
 	/**
+	 * Bounds of the date picker range, kept so a preset date can be moved inside them before the
+	 * picker opens.
+	 */
+	private Calendar datePickerMin, datePickerMax;
+	/**
 	 * Held as yyyy-MM-dd; the request strips the dashes, so a value in yyyy-MM-dd form goes out as
 	 * yyyyMMdd.
 	 */
@@ -180,6 +188,8 @@
 		// DateUtils.getOneYearAfter().
 		endTime.set(2100, Calendar.JANUARY, 1);
 		Calendar oneYear = DateUtils.getOneYearAfter();
+		datePickerMin = oneYear;
+		datePickerMax = endTime;
 		datePicker = new TimePickerBuilder(context, this)
 				.setCancelColor(context.getResources().getColor(R.color.text_color_primary))
 				.setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
@@ -205,7 +215,7 @@
 		DaggerAppComponent.builder().build().inject(this);
 	}
 
-	@OnClick({R.id.tv_choose_city, R.id.tv_choose_area, R.id.tv_choose_organization, R.id.tv_end_date, R.id.btn_submit, R.id.tv_choose_organization2})
+	@OnClick({R.id.tv_choose_city, R.id.tv_choose_area, R.id.tv_choose_organization, R.id.tv_start_date, R.id.tv_end_date, R.id.btn_submit, R.id.tv_choose_organization2})
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -263,16 +273,60 @@
 					startActivityForResult(in, 2);
 				}
 				break;
+			case R.id.tv_start_date:
+				// Tells onTimeSelect that the next picked date is the start date, and opens the
+				// picker on the current start date.
+				showDatePicker(1, startDate);
+				break;
 			case R.id.tv_end_date:
 				// Tells onTimeSelect that the next picked date is the end date.
-				dateTarget = 2;
-				datePicker.show();
+				showDatePicker(2, endDate);
 				break;
 			case R.id.btn_submit:
 				submit();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the date picker for the given target label, positioned on that label's current date.
+	 * A date outside the picker range, such as the default end date, is moved to the nearest
+	 * bound; an empty or unreadable date leaves the picker where it was.
+	 */
+	private void showDatePicker(int target, String current)
+	{
+		dateTarget = target;
+		Calendar preset = parseDate(current);
+		if (preset != null)
+		{
+			if (datePickerMin != null && preset.before(datePickerMin))
+				preset = (Calendar) datePickerMin.clone();
+			else if (datePickerMax != null && preset.after(datePickerMax))
+				preset = (Calendar) datePickerMax.clone();
+			datePicker.setDate(preset);
+		}
+		datePicker.show();
+	}
+
+	/**
+	 * Reads a date held as yyyy-MM-dd; returns null when the text is empty or not in that form.
+	 */
+	private Calendar parseDate(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		try
+		{
+			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
